The wholesale goods and order tests repeat the same polling and request-checking boilerplate in many places. Each check against the recorded server requests spells out the whole lookup again. Each wait for a request is a full anonymous Callable. The two waits that have to let the main looper run between polls each carry their own copy of the idling call. This makes the tests long and hides what each one is really waiting for. A new test could also easily forget to idle. Every assertion and wait should stay as strict as it is now.

The class checks server traffic the same way everywhere. It calls `server.requests().toString()` and looks for a substring in the result. That expression appears in the delete test, in the new-intent test, in the search test, in the calendar test, and in the test that a trade still running may not be deleted. None of these places adds anything to the lookup. They differ only in the string they look for. When an assertion is this long, the interesting part, which is the method and path, sits at the end of the line behind plumbing.

Two of these uses are waits, not assertions. They sit in the new-intent test and the search test. Each one wraps the lookup in a full anonymous `Callable<Boolean>` with an `@Override` and a `call()` body, which takes six lines in the new-intent test and eight in the search test to say one thing: wait until the server has seen this request. In the search test the callable even declares `throws Exception`, but only because the expected string is built inside it with `URLEncoder.encode`.

The third pattern is the idling poll. The WeChat buy test and the test for a product that is gone both pass `waitFor` a callable whose first statement is `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)`, followed by the real condition. In the buy test it comes before the toast check "请先安装微信". In the second test it comes before `gone.isFinishing()`. The idling is what makes these waits work at all, because the answer's callbacks, the finish and the toast run on the main looper. Yet it is repeated in both places, and the buy test explains it in a comment while the other does not. A new test that waits on a toast could copy the wrong template, leave the idling out, and then poll a looper that never advances.

I want three small private helpers, defined once next to `pickMenuItem`. The first, `requested(String part)`, answers whether any recorded request contains the text. It does the same `contains` on the same `toString()` as today, so no assertion gets looser or stricter. The second, `waitForRequest(String part)`, is a `waitFor` over `requested`. The third, `waitIdlingFor(Callable<Boolean> condition)`, wraps a condition in a callable. That callable idles the main looper for 100 ms and then calls the condition, in the same order and with the same duration that both copies use now.

I considered turning the callables into lambdas, which would shrink every `waitFor` at once. The file is written with anonymous classes throughout, though. The helpers in the sibling tests that it calls are probably written that way too. Switching style only here would clash, and it would also depend on the language level the build uses, which I would first have to check. Keeping anonymous classes inside the helpers, and at the call sites that still pass a custom condition, matches the rest of the file.

I also considered one generic helper that takes a predicate over the request log. That would be over-built. Every current use is a plain substring test, and `requested` names exactly that.

The search test changes a little more than textually. Today `URLEncoder.encode("露营椅", "UTF-8")` is evaluated on every poll, inside the callable. Under the new lines the expected string is built once and passed to `waitForRequest`. The encoding is pure and deterministic, so the value is identical on every poll. The test method already declares `throws Exception`, so the checked `UnsupportedEncodingException` is still covered. The explanatory comment moves out of the callable and stays above the call, because it describes the string, and the string is now built there.

In the delete test, the assertion that the delete was posted now reads as `requested("POST /j/goodorders/deleteOrder/G1001")`. It still runs only after `waitFinishing(detail)`, so the moment of the check is unchanged. The calendar test's check for `"GET /j/goodorders/myorder/calendar?dt=" + month` keeps the month computed as before. The negative check in the running-trade test becomes `assertFalse(requested("deleteOrder"))`. That is exactly as broad as today: any recorded request whose text contains "deleteOrder" still fails the test.

For the two idling waits, only the idling line leaves the call sites. The conditions themselves stay as written. The buy test's comment about idling in 100 ms steps now belongs to the helper's Javadoc, and the call site gets a shorter comment, so nothing is left claiming that the callable idles when it no longer does. In the gone-product test, the callable now only returns `gone.isFinishing()`. The idling before it now happens in `waitIdlingFor`.

Here is an example of the behaviour staying the same. In the new-intent test, suppose the log after `newIntent` contains "GET /j/good/50001" but not yet 50002. Today the callable returns false and `waitFor` polls again. With the helper, `requested("GET /j/good/50002")` returns false for the same log, and `waitForRequest` polls again. Once the page sends its request and the log contains "GET /j/good/50002", both return true and the wait ends. For the buy test, suppose the latest toast is still null on one poll. The old callable idled 100 ms and compared "请先安装微信" with null, which gave false. The new wrapper idles 100 ms, then calls the condition, which makes the same comparison and also gives false. When the toast appears, both give true.

The helpers need access to `server`, which the tests already use directly, so it is probably a field of `StandInTestCase` that subclasses can see. `waitFor` may or may not declare a checked exception. I declare `throws Exception` on both wait helpers so they compile either way. All their callers already declare `throws Exception`. The inner callable in `waitIdlingFor` declares `throws Exception` as well, because `condition.call()` may throw. The search test already passes such a callable to `waitFor`, so `waitFor` probably accepts that.

There are edge cases in timing. `waitIdlingFor` must idle before evaluating the condition, not after, because the toast and the finish only appear once the looper has run. Reversing the order would cost one extra round at best, and at worst would change which poll sees the result, so I keep the original order. Nothing else about the timeout or the poll interval changes, because both helpers delegate to the same `waitFor`.

No test's meaning changes, and no check is dropped. The tests keep their names and their assertions. The remaining `waitFor` callables still read their conditions inline: the wait for the order number on the detail screen, the wait for the posted WeChat order, the wait for the wholesale product title, the calendar list visibility, and the search row count. Each of these checks something other than the request log, or idles with `idleMain()` rather than the looper step. I leave them alone rather than force them into the new helpers. Running the whole class should give the same outcome as before. Each test still exercises the helper it now uses, because every requested or awaited path is still asserted.

@@ -103,6 +103,35 @@
         ((ViewGroup) popup.getContentView()).getChildAt(index).performClick();
     }
 
+    /** Whether any request recorded by the server so far contains the text. */
+    private boolean requested(String part) {
+        return server.requests().toString().contains(part);
+    }
+
+    /** Polls until the server has recorded a request containing the text. */
+    private void waitForRequest(final String part) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requested(part);
+            }
+        });
+    }
+
+    /**
+     * Polls like waitFor, but idles the main looper in 100 ms steps before each poll, so an
+     * answer's callbacks, a finishing screen and a toast can run between polls.
+     */
+    private void waitIdlingFor(final Callable<Boolean> condition) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                return condition.call();
+            }
+        });
+    }
+
     @Test
     public void anOrderFromTheListAndDeletingIt() throws Exception {
         final GoodsOrderDetailActivity detail = openFirstOrder();
@@ -115,7 +144,7 @@
         // The screen closes once the delete answers, so the request and the toast are checked only
         // after it is finishing.
         waitFinishing(detail);
-        assertTrue(server.requests().toString().contains("POST /j/goodorders/deleteOrder/G1001"));
+        assertTrue(requested("POST /j/goodorders/deleteOrder/G1001"));
         assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -208,12 +237,10 @@
             }
         });
         // WeChat is not installed here: the order is made, the payment is not started.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Idles the main looper in 100 ms steps, so the answer's callbacks and the toast
-                // can run between polls.
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Idling between polls lets the answer's callbacks and the toast run.
+        waitIdlingFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 return "请先安装微信".equals(ShadowToast.getTextOfLatestToast());
             }
         });
@@ -246,10 +273,9 @@
         server.seed("GET good/{uid}", "{\"errCode\": 7000, \"errMsg\": \"商品已下架\"}");
         final GoodsDetailPageActivity gone = org.robolectric.Robolectric.buildActivity(GoodsDetailPageActivity.class,
                 detail.getIntent()).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitIdlingFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 return gone.isFinishing();
             }
         });
@@ -266,12 +292,7 @@
         // newIntent hands a different event id to the live page. The page must then request
         // product 50002 instead of keeping 50001.
         page.newIntent(new android.content.Intent().putExtra("INTENT_EVENT_ID", "50002"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests().toString().contains("GET /j/good/50002");
-            }
-        });
+        waitForRequest("GET /j/good/50002");
     }
 
     @Test
@@ -288,14 +309,8 @@
         search.setText("露营椅");
         // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The list sends an empty an, l=10, and the name URL-encoded as UTF-8.
-                return server.requests().toString().contains("GET /j/goodorders/myorder?an=&l=10&name="
-                        + URLEncoder.encode("露营椅", "UTF-8"));
-            }
-        });
+        // The list sends an empty an, l=10, and the name URL-encoded as UTF-8.
+        waitForRequest("GET /j/goodorders/myorder?an=&l=10&name=" + URLEncoder.encode("露营椅", "UTF-8"));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -330,7 +345,7 @@
         });
         // The calendar asks for the current month, formatted as yyyy-MM in the default time zone.
         String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
-        assertTrue(server.requests().toString().contains("GET /j/goodorders/myorder/calendar?dt=" + month));
+        assertTrue(requested("GET /j/goodorders/myorder/calendar?dt=" + month));
     }
 
     /** Opens the first order with one field of the seeded order changed. */
@@ -362,7 +377,7 @@
         pickMenuItem(detail, 2);
 
         assertEquals("交易已完成才能删除订单", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().toString().contains("deleteOrder"));
+        assertFalse(requested("deleteOrder"));
         assertFalse(detail.isFinishing());
     }
 }
